A resident draft whose stored revision is outside the usable range loads with no revision, yet saving still compares new revisions against that unusable number. Such a draft can refuse every later save, so the resident's typing stops being kept. Loading and saving should agree on which revisions count, and saving should return false for a revision that loading would discard.

The range rule for revisions exists only on the loading side. `readSnapshot` parses `EXPECTED_REVISION` and keeps it only if it lies in 0..2147483646, otherwise it reports null. `save` parses the same entry with `toLongOrNull()` alone and hands whatever number comes out to `residentDraftCheckpointRevisionCanAdvance`. One stored draft therefore has two meanings: the reader says it has no revision, while the writer treats the number as a real one that a new revision has to follow.

Take a stored value of "4000000000" and a save with revision 12. Today `readSnapshot` yields null for the revision, but `save` passes 4000000000 and 12 to the advance check. Judging by its name, that function probably refuses to go backwards, so the save is dropped, and so is every later one with an ordinary revision until the draft is cleared. With the shared rule, `save` passes null and 12. A first save, with no draft stored, must already produce null there, so null has to be an accepted starting point. A non-numeric entry already becomes null in both places, so this only extends existing treatment to numbers that are out of range.

The other half is the incoming revision. It is a `Long`, and `save` applies no range check of its own before the advance check. If that check lets 2147483647 through, `save` stores a revision that `readSnapshot` then reports as null. Once unusable stored revisions count as absent, such a draft could also be overwritten by a much lower revision. So `save` has to turn away an unusable new revision, leaving the block through the same `return@withSessionIdentity` that a refused advance uses. The advance check may already reject some of these values, which still has to be checked, but the guard is harmless in that case.

I prefer one predicate for the range and one small function that reads the stored entry, both used by loading and saving, over copying the `takeIf` into `save`, because a second copy could drift apart again. Clamping an oversized number to 2147483646 would be worse: it would still outrank every ordinary revision and keep blocking saves. I also leave the advance check alone, since its job is ordering two revisions, not interpreting stored text. The key and the text format of the entry stay as they are, so existing drafts remain readable. The header comment describes when `save` stores, so it has to mention the range.

A test should store a draft with revision text "4000000000" and confirm that a save with revision 12 succeeds and that `readSnapshot` then reports 12. The same should hold for a stored "-3". At the edges, 0 and 2147483646 should still save into an empty store and load back, while -1 and 2147483647 should be refused and leave the previous draft intact. A usable stored revision should reach the advance check unchanged, so ordinary ordering behaves as before.

@@ -2,9 +2,10 @@
  * Keeps an encrypted draft of resident enrollment text fields for each account, visible only while
  * that account owns the session. serverBasis fingerprints a save time and field values. save
  * stores the allowed fields with that fingerprint, a revision and a comparison flag, inside the
- * current session identity, and only when residentDraftCheckpointRevisionCanAdvance accepts the
- * stored and new revisions. read returns the fields only when the fingerprint matches and no
- * comparison is flagged.
+ * current session identity, and only when the new revision is in the usable range and
+ * residentDraftCheckpointRevisionCanAdvance accepts the stored and new revisions. A stored revision
+ * outside that range counts as absent for both loading and saving. read returns the fields only
+ * when the fingerprint matches and no comparison is flagged.
  */
 package com.telberel.mydasma
 
@@ -49,13 +50,18 @@
         return ResidentEnrollmentTextCheckpoint(
             values = stored.filterKeys { it in TEXT_FIELDS },
             serverBasis = stored[SERVER_BASIS].orEmpty(),
-            expectedRevision = stored[EXPECTED_REVISION]?.toLongOrNull()?.takeIf {
-                // Non-numeric or out-of-range revisions become null instead of failing.
-                it in 0..(Int.MAX_VALUE.toLong() - 1L)
-            },
+            expectedRevision = usableRevision(stored),
             requiresComparison = stored[REQUIRES_COMPARISON] == "true",
         )
     }
+
+    // Non-numeric or out-of-range revisions become null instead of failing. Loading and saving both
+    // go through here, so they agree on whether a stored draft has a revision.
+    private fun usableRevision(stored: Map<String, String>): Long? =
+        stored[EXPECTED_REVISION]?.toLongOrNull()?.takeIf { isUsableRevision(it) }
+
+    private fun isUsableRevision(revision: Long): Boolean =
+        revision in 0L..(Int.MAX_VALUE.toLong() - 1L)
 
     fun save(
         accountId: Long,
@@ -75,7 +81,10 @@
         // and a successful save.
         return vault.withSessionIdentity(sessionIdentity) {
             if (vault.sessionAccountId() != accountId) return@withSessionIdentity
-            val existingRevision = drafts.read(key(accountId))[EXPECTED_REVISION]?.toLongOrNull()
+            // A revision that readSnapshot would turn into null is never stored.
+            if (!isUsableRevision(expectedRevision)) return@withSessionIdentity
+            // An unusable stored revision counts as absent, so it cannot block later saves.
+            val existingRevision = usableRevision(drafts.read(key(accountId)))
             if (!residentDraftCheckpointRevisionCanAdvance(existingRevision, expectedRevision)) {
                 return@withSessionIdentity
             }
